The composite adapter draws a header row for each inner adapter, but nothing else about those sections is exposed. `getItem` returns null for every row, so a click listener or `getItemAtPosition` on the list cannot find out which header or inner item was tapped. Fast scrolling also has no section index to show.

The composite should return the real object behind each row: the header adapter's item for a header row, and the inner adapter's item for an item row. It should also act as a platform section indexer with one section per inner adapter. Existing counts, views, view types and enabled states must not change.

Today the class flattens its inner adapters into one list in which each section is a header row followed by the rows of one adapter. `getItemViewType`, `getView` and `isEnabled` each walk the sections and subtract `getCount() + 1` until the position lands inside one. `getItem` is the exception. It ignores the position and returns null, so the composite knows how to draw every row but cannot say what a row stands for.

That gap matters in practice. A list built on this adapter passes `getItem(position)` through `getItemAtPosition`, and item click handlers usually rely on it. With the current code every such call gets null, and the caller has to repeat the section arithmetic to find the inner adapter and its index. The same arithmetic is also what a platform `SectionIndexer` needs. The class already has a natural section per inner adapter and a label for each one in `headerAdapter`, yet a fast scroller gets nothing from it.

The first thing I need is a way to turn a flat position into a section and back. Each existing method inlines its own loop, and I would rather not add two or three more copies. I will add two small private helpers. `sectionOf(position)` walks the sections the same way `getItemViewType` does and returns the index of the section that holds the position, or -1 when the position is negative or past the last section. `sectionStart(section)` sums `getCount() + 1` over the sections before the given one, which gives the flat position of that section's header row. Its loop also stops at `adapters.size()`, so an index past the end gives `getCount()` instead of failing.

I considered rewriting `getItemViewType`, `getView` and `isEnabled` on top of these helpers too, but that would change behaviour I do not want to touch. For a negative position, `getItemViewType` currently returns 1, because -1 is less than the first section's length. `getView` would hand an even more negative index to the first adapter. A helper that rejects negatives would quietly change both. The task is to expose items and sections, not to change how rows are drawn, so those three methods keep their loops and the new code alone uses the helpers.

With the helpers, `getItem` is short. It finds the section. If there is none it returns null, which matches today's result for every position and keeps out-of-range calls harmless. Otherwise it computes the offset inside the section as `position - sectionStart(section)`. Offset 0 is the header row, and it returns `headerAdapter.getItem(section)`. That is the same index `getView` uses through its `div` counter, so the header object matches the header view that is drawn. Any other offset is an item row, and it returns the inner adapter's `getItem(offset - 1)`, subtracting the header the same way `getView` and `isEnabled` do.

Take inner counts of 2 and 3 with headers "A" and "B", giving 7 rows. Today `getItem(0)`, `getItem(3)` and `getItem(6)` all return null. After the change `getItem(0)` is "A" and `getItem(3)` is "B". `getItem(2)` is the first adapter's item at index 1, the row whose view reads "a2". `getItem(6)` is the second adapter's item at index 2, behind the "b3" view. `getItem(7)` and `getItem(-1)` still return null.

For the indexer the class declares `implements SectionIndexer`, which needs one new import from `android.widget`, the package it already uses for `ArrayAdapter` and `BaseAdapter`. `getSections` returns an array with one entry per inner adapter, filled from `headerAdapter.getItem(i)`, so the labels a fast scroller shows are the same objects the header rows are built from. Like `getView`, it assumes the header adapter has at least as many items as there are sections. Asking for a missing header would fail in the same way drawing that header row already does.

`getPositionForSection` and `getSectionForPosition` follow the platform contract, which says out-of-range arguments are clipped rather than rejected. A section index below 0 becomes 0, and one at or past `adapters.size()` becomes the last section. The position returned is that section's header row. A position below 0 maps to section 0, and a position at or past `getCount()`, where `sectionOf` returns -1, maps to the last section. When there are no inner adapters at all, both methods return 0. That keeps `getSections` and the two lookups consistent on an empty composite, and avoids returning -1 as a section or position.

With the same example, `getPositionForSection(1)` is 3, the "B" header. `getPositionForSection(5)` is clipped to section 1 and is also 3. `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 1, and `getSectionForPosition(9)` is clipped to 1. `getSections()` returns the two header objects "A" and "B".

Nothing that callers use today changes. `getCount` still returns 7 for the example and 3 or 4 for the smaller setups, because its loop is untouched. `getView`, `getItemViewType` and `isEnabled` keep their own loops, so the header and item views, the 0/1/-1 view types and the enabled flags for positions 0, 1, 3, 6 and 7 stay as they are. `getItemId` still returns the position. `notifyDataSetChanged` is unchanged, and since `getSections` builds its array fresh on each call, no cached state can go stale after the inner adapters change.

The file's header comment says every position-based method walks the sections and subtracts each section's length. That stays true for the helpers, but the comment should also say that rows map back to their header or inner item and that the adapter serves as a section index, so I will extend it. I will give the helpers and new methods short comments in the file's existing `//` style, noting the clipping rules where they apply.

A test should pin down `getItem` on a header row, on the first and last item row of each section, and past the end. It should check `getSections()` against the header items. It should cover `getPositionForSection` with 0, the last index and an index past the end, and `getSectionForPosition` on a header, on an item row, with a negative position and with `getCount()`. One case with an empty adapter list should confirm that both lookups return 0 and that `getSections()` is empty.

@@ -2,6 +2,9 @@
  * Flattens several adapters into one sectioned list, in which each inner adapter contributes one
  * header row followed by its own rows. Every position-based method walks the sections in order and
  * subtracts each section's length (its count plus one) until the position falls inside a section.
+ * Rows map back to their objects: a header row to the header adapter's item for its section, and an
+ * item row to its own adapter's item. The list also serves as a section index, one section per
+ * inner adapter, labelled by the header adapter's items.
  */
 package kr.co.sysavan.halib;
 
@@ -9,10 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
-public class CompositeAdapter extends BaseAdapter {
+public class CompositeAdapter extends BaseAdapter implements SectionIndexer {
 	ArrayList<BaseAdapter> adapters;
 	ArrayAdapter<Object> headerAdapter;
 
@@ -31,9 +35,41 @@
 		return n;
 	}
 
+	// Returns the section holding the position, or -1 when the position is negative or lies
+	// beyond the last section.
+	private int sectionOf(int position) {
+		if (position < 0)
+			return -1;
+		for (int i = 0; i < adapters.size(); ++i) {
+			final int len = adapters.get(i).getCount() + 1;
+			if (position < len)
+				return i;
+			position -= len;
+		}
+		return -1;
+	}
+
+	// Returns the position of the section's header row; a section past the last one gives
+	// getCount().
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section && i < adapters.size(); ++i) {
+			start += adapters.get(i).getCount() + 1;
+		}
+		return start;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A header row gives the header adapter's item for its section, an item row the item of
+		// its own adapter, less the header row. Positions outside the list give null.
+		final int section = sectionOf(position);
+		if (section < 0)
+			return null;
+		final int offset = position - sectionStart(section);
+		if (offset == 0)
+			return headerAdapter.getItem(section);
+		return adapters.get(section).getItem(offset - 1);
 	}
 
 	@Override
@@ -85,6 +121,39 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// One section per inner adapter, labelled by the header adapter's item for it.
+		Object[] sections = new Object[adapters.size()];
+		for (int i = 0; i < sections.length; ++i) {
+			sections[i] = headerAdapter.getItem(i);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Section indexes outside the array are clipped, so the result is always a header row,
+		// or 0 when there are no sections.
+		if (adapters.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= adapters.size())
+			sectionIndex = adapters.size() - 1;
+		return sectionStart(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions before the first row or past the last one are clipped to the first or last
+		// section.
+		if (adapters.isEmpty() || position < 0)
+			return 0;
+		final int section = sectionOf(position);
+		return section < 0 ? adapters.size() - 1 : section;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Headers are never enabled; item rows defer to their own adapter, less the header row.
 		if (getItemViewType(position) == 0)
